Deeplinks sometimes need to notify more than one tracker when they open successfully. Today only the first primaryTrackingUrl value in the deeplink is honoured, and any further values are silently ignored. Worse, if that first value is empty, nothing is fired at all, even when a later value is a usable URL. On success, every non-empty primaryTrackingUrl value should be fired in the order it appears. A URL listed twice should still fire only once. Deeplinks with zero or one tracking URL must behave exactly as they do now, and the caller's success result must still be forwarded unchanged.

When the handler is used as a ResultCallback and receives a successful ProcessResult, execute reads a single value with uri.getQueryParameter("primaryTrackingUrl") and passes it through UrlUtils.decode. If the result is non-empty, it builds one t request with it, sometimes adds a User-Agent header, and calls f() on it. After that it forwards the same result object to the caller's callback. The class header comment describes the same behaviour: it "fires the decoded primaryTrackingUrl on success".

The gap comes from how Android's Uri.getQueryParameter works. It returns only the first value for a repeated key. A deeplink such as scheme://open?primaryTrackingUrl=a&primaryTrackingUrl=b fires a and never fires b. The second parameter sits in the link and has no effect. There is a sharper case as well. With primaryTrackingUrl=&primaryTrackingUrl=b, the first value is the empty string, the length check fails, and nothing fires, although b is a perfectly good URL. Both cases follow directly from the single-value lookup in the success branch.

The wanted outcome is to fire every usable value. Uri already provides getQueryParameters(String), which returns all values for a key in the order they appear. So the change needs no new dependency and no parsing of my own. Each value still goes through UrlUtils.decode exactly as the single value does today, so a link that works now yields the same decoded string.

I am splitting the success branch into three small private helpers. The first collects the decoded tracking URLs. The second resolves the user agent. The third fires one request. The loop in execute then stays short and easy to read, and the user-agent lookup, which goes through RenderingCore.abTestManager and UserAgentManager, runs once per success rather than once per URL. Today the user agent is looked up only when there is something to fire. I keep that by resolving it only when the collected list is non-empty, so a deeplink without tracking URLs does the same amount of work as before.

The collector skips null and empty decoded values, matching the existing null-and-length check. It also drops exact duplicates while keeping first-seen order, using a HashSet next to the ArrayList it returns. I want deduplication because, under the present lines, a link that repeats the same tracker can only ever fire it once. A repeated value may well be an artifact of how the link was assembled, and silently doubling an impression-style ping would be a visible change in the wrong direction. Order matters less to the trackers, but keeping it makes the behaviour predictable and easy to test.

I considered a cheaper alternative: walk getQueryParameters and stop at the first non-empty value. That fixes only the empty-first case and still ignores the rest, so it does not meet the need. Another option is to accept a separator inside one primaryTrackingUrl value. But URLs can legitimately contain commas and other separator candidates, and repeated keys are the standard way to carry a list in a query string. Repeated keys need no new format that a server would have to learn.

The firing helper builds the request exactly as the existing code does. It uses new t(url), puts User-Agent into the HashMap behind trackingRequest.c only when TextUtils.isEmpty(userAgent) is false, and then calls f(). The user-agent helper returns null when RenderingCore.abTestManager is null and otherwise returns UserAgentManager.getUserAgent(abTestManager.context). That is the same condition the inline code checks today, so the header rules do not change.

I am deliberately not wrapping each fire in a try/catch. Today, an exception from building or firing the request propagates out of execute before the callback is dispatched. Catching it now would change error behaviour that the task does not ask about. With several URLs, a throw on one would stop the ones after it, which is the same outcome as today's single throw. If that ever needs hardening, it is a separate decision.

On the failure side nothing changes. The fallbackUrl lookup still uses getQueryParameter, a missing or empty value still dispatches FAILURE to the caller, and a parsed fallback is still opened with a TaskResultHolder built from 28, uri and callback. Supporting several fallbacks would need chaining open attempts on failure, and that belongs to a different task. onResponse is untouched as well. Redirects still reach execute on a second handler built over the same uri and callback, so multi-URL tracking applies equally to direct opens and opens that go through a redirect.

Callers construct the handler with kinds 0 and 1 and the same context, uri and callback. The constructor and the public fields stay as they are, so those construction sites compile and behave the same. The kind argument remains unused.

Two examples make the difference concrete. Take primaryTrackingUrl=a&primaryTrackingUrl=b with a successful result. The present lines fire a only and then dispatch success. The new lines fire a, then b, then dispatch the same success object. Now take primaryTrackingUrl=&primaryTrackingUrl=b. The present lines fire nothing, because the first value is empty, and dispatch success. The new lines skip the empty value, fire b, and dispatch success. For primaryTrackingUrl=a&primaryTrackingUrl=a, both versions fire a exactly once.

Edge cases remain. A deeplink with no primaryTrackingUrl at all gives an empty list from getQueryParameters. The collector returns an empty list, no user agent is resolved, nothing fires, and success is forwarded, the same as today. A non-hierarchical uri makes getQueryParameters throw just as getQueryParameter does, so that path is unchanged too. If decoding two different raw values yields the same string, the collector treats them as duplicates. That is intended, since the request is built from the decoded form.

Besides the helpers and the loop in execute, the java.util imports gain ArrayList, HashSet and Set. The class header comment now says every decoded primaryTrackingUrl is fired, not a single one. The comment in the success branch is rewritten to describe the loop while still stating that success is passed on when nothing fires. The comment saying the same success result is forwarded whether or not tracking fired stays true, because the dispatch call is unchanged.

A test should cover several things. It should check that two distinct values produce two requests in order. It should check that an empty first value does not block a later one, that a repeated value produces one request, and that a link with no tracking values produces none. In every case it should check that the caller receives the very same ProcessResult instance. It should also confirm that the User-Agent header is set on every request when an agent is available, and on none of them when RenderingCore.abTestManager is null.

@@ -1,8 +1,9 @@
 /*
  * Carries one deeplink request through its network and open steps and reports the final result to
  * the caller's ResultCallback. As a ResponseListener it checks the HTTP response and opens the
- * first Location header value. As a ResultCallback it fires the decoded primaryTrackingUrl on
- * success, or opens the decoded fallbackUrl on failure. For the redirect step, onResponse creates
+ * first Location header value. As a ResultCallback it fires every decoded primaryTrackingUrl on
+ * success, in the order they appear and each distinct URL once, or opens the decoded fallbackUrl
+ * on failure. For the redirect step, onResponse creates
  * a second handler over the same uri and callback, so results of the redirect step reach the
  * caller only after passing through execute.
  */
@@ -31,9 +32,12 @@
 import io.bidmachine.util.network.ResponseListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tasks.TaskResultHolder;
 
@@ -111,22 +115,16 @@
     public void execute(Object o) {
         ProcessResult result = (ProcessResult) o;
         if (result.success) {
-            // The tracking URL is decoded first; when it is absent or empty, tracking is skipped
-            // but success is still passed on.
-            String primaryTrackingUrl = UrlUtils.decode(uri.getQueryParameter("primaryTrackingUrl"));
-            if (primaryTrackingUrl != null && primaryTrackingUrl.length() != 0) {
-                t trackingRequest = new t(primaryTrackingUrl);
-                String userAgent = null;
-                // A User-Agent header is added only when RenderingCore.abTestManager is set and
-                // yields a non-empty agent string.
-                ABTestManager abTestManager = RenderingCore.abTestManager;
-                if (abTestManager != null) {
-                    userAgent = UserAgentManager.getUserAgent(abTestManager.context);
+            // Every primaryTrackingUrl value is decoded and fired in order; absent or empty
+            // values are skipped, and when none is usable tracking is skipped but success is
+            // still passed on.
+            List<String> trackingUrls = collectPrimaryTrackingUrls();
+            if (!trackingUrls.isEmpty()) {
+                // The user agent is resolved once and shared by all tracking requests.
+                String userAgent = resolveUserAgent();
+                for (String trackingUrl : trackingUrls) {
+                    fireTrackingUrl(trackingUrl, userAgent);
                 }
-                if (!TextUtils.isEmpty(userAgent)) {
-                    ((HashMap) trackingRequest.c).put("User-Agent", userAgent);
-                }
-                trackingRequest.f();
             }
             // The same success result object is forwarded to the caller whether or not tracking
             // fired.
@@ -159,4 +157,52 @@
                 new TaskResultHolder(28, uri, callback)
         );
     }
+
+    /**
+     * Collects every decoded primaryTrackingUrl value of the deeplink in the order they appear.
+     * Empty values are skipped, and a URL that repeats is kept only once so the same tracker is
+     * not fired twice for one open.
+     */
+    private List<String> collectPrimaryTrackingUrls() {
+        List<String> trackingUrls = new ArrayList<>();
+        List<String> rawValues = uri.getQueryParameters("primaryTrackingUrl");
+        if (rawValues == null || rawValues.isEmpty()) {
+            return trackingUrls;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String rawValue : rawValues) {
+            String trackingUrl = UrlUtils.decode(rawValue);
+            if (trackingUrl == null || trackingUrl.length() == 0) {
+                continue;
+            }
+            if (seen.add(trackingUrl)) {
+                trackingUrls.add(trackingUrl);
+            }
+        }
+        return trackingUrls;
+    }
+
+    /**
+     * Returns the agent string for tracking requests, or null when RenderingCore.abTestManager
+     * is not set.
+     */
+    private static String resolveUserAgent() {
+        ABTestManager abTestManager = RenderingCore.abTestManager;
+        if (abTestManager == null) {
+            return null;
+        }
+        return UserAgentManager.getUserAgent(abTestManager.context);
+    }
+
+    /**
+     * Fires one tracking request. A User-Agent header is added only when the given agent string
+     * is non-empty.
+     */
+    private static void fireTrackingUrl(String trackingUrl, String userAgent) {
+        t trackingRequest = new t(trackingUrl);
+        if (!TextUtils.isEmpty(userAgent)) {
+            ((HashMap) trackingRequest.c).put("User-Agent", userAgent);
+        }
+        trackingRequest.f();
+    }
 }
